The "Как это работает?" heading on the referrals screen asks a question and never answers it: the item holds only the title. A newcomer isn't told what to do with the code or where the reward comes from. Below the heading, show a short numbered explanation in Russian: share your code, the friend enters it, you get a percentage of their top-ups. Screen readers should read each step as one phrase.

Right now howItWorksHeaderItem is a single Text with the title style and 8dp of padding on top. It asks "Как это работает?" and the item ends there. The comment right after it describes tier texts with thresholds: 5% below 10 active referrals, 10% from 10 and 20% from 20. Those thresholds only make sense to someone who already knows what makes a referral and why a percentage is paid. The heading promises that explanation, so this is where it belongs.

I keep the value's name and its LazyItemScope receiver type, so whatever places it in a list should still compile. Adding separate list items for the steps would need a change wherever the list is built, and the steps could then drift away from their heading. One item that carries both avoids that. Inside it I use a Column, so the title and steps stack explicitly instead of relying on how a lazy item lays out several children. The 8dp top padding moves from the Text to the Column, which leaves the title's own offset within the item as it is.

Each step is a number and a sentence, so a small private composable fits better than three repeated Rows. I considered writing the number into the string and using one Text, but then a long sentence on a narrow phone would wrap underneath its number. With two Texts in a Row, the wrapped lines stay aligned with the sentence. The cost is that a screen reader could stop on "1." alone, so the Row merges its descendants' semantics, which needs one import. The number takes the primary colour and the sentence onSurfaceVariant, both from the theme, so light and dark schemes should follow.

The wording stays general on purpose. The third step says "процент" without a figure, because the rate depends on the number of active referrals and the tier texts already state it; a second copy could go stale. That the percentage is taken from the friend's top-ups is probably what the tiers mean, but it should be confirmed with whoever owns the programme's terms. The item also becomes taller, by three steps plus 4dp gaps, so the list's spacing probably deserves a quick look on a small screen.

For someone opening the screen, the item today yields exactly one text, "Как это работает?", and nothing else. Afterwards the same item yields that title, then "1." beside "Поделитесь своим кодом приглашения с другом.", "2." beside "Друг вводит ваш код в своём приложении." and "3." beside "Вы получаете процент от суммы его пополнений." A Compose test could put the item in a LazyColumn and check that the title is still displayed and the three sentences appear in that order. It should also check that the number and sentence of the first step belong to one merged semantics node, since that is the part a later layout tweak could break without anyone noticing.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Suppress("ktlint:standard:function-naming")
@@ -68,12 +69,44 @@
 @Suppress("ktlint:standard:function-naming")
 internal val howItWorksHeaderItem: @Composable LazyItemScope.() -> Unit =
     {
+        Column(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "Как это работает?",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            HowItWorksStep(1, "Поделитесь своим кодом приглашения с другом.")
+            HowItWorksStep(2, "Друг вводит ваш код в своём приложении.")
+            HowItWorksStep(3, "Вы получаете процент от суммы его пополнений.")
+        }
+    }
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun HowItWorksStep(
+    number: Int,
+    text: String,
+) {
+    // Merged semantics make screen readers announce the number and its sentence together.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         Text(
-            text = "Как это работает?",
-            modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.titleMedium,
+            text = "$number.",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
+}
 
 /**
  * The tier texts state the thresholds: 5% below 10 active referrals, 10% from 10, and 20% from 20.
